The profit screen can only be opened for a portfolio by launching it on the spot. Code that launches by class and bundle, or needs an intent to add flags to or to hand over for later, has to build the extras itself and repeat the key by hand. A mistyped key opens the screen without a portfolio id, with no warning. Let callers obtain ready-made launch extras, or a ready-made intent, for a given portfolio without launching anything. Existing launches must keep working as they do now.

Today the companion object offers one way in: start takes a context and a portfolio id, builds an Intent, puts the id into a Bundle under "portfolioId", and calls startActivity at once. The intent and the bundle are both locals, so nothing of what start prepares can be reused. On the receiving side, onCreate reads the same literal back with getString and hands the result to viewModel.portfolioId just before viewModel.init(this).

That is fine for a caller that wants to launch immediately from a context, but not every launch has that form. ManagePortHistoryViewModle already goes through startAty(PortFolioDetailProfitActivity::class.java, bundle), which wants a class and a bundle, so start is of no use to it. Its bundle probably gets the key typed by hand, which still has to be checked. The same gap meets anyone who wants to set flags on the intent or wrap it in a PendingIntent. The comment on start warns that the key must match the one in onCreate, yet the key is only a string repeated in two places, so an outside caller has nothing to lean on but that warning.

I want two small factories beside start, one for each form a launch takes. newExtras returns the Bundle for callers that pass a class and a bundle; newIntent returns the complete Intent for callers that launch it themselves. start then becomes newIntent followed by startActivity, so all three routes share one construction and cannot drift apart. Only exposing the key as a public constant would be less work, but each caller would still assemble the bundle and could still put the wrong type under it. Adding flags or a launch mode as parameters to start would cover some cases and do nothing for the class-and-bundle route.

Inside the file, the key becomes a private constant that both newExtras and onCreate use. Its value has to remain "portfolioId" exactly, because bundles assembled elsewhere may already carry that string, and renaming it would leave them with a null id. I put that reason next to the constant. It can stay private, since the enclosing class can read its companion's private members and outside callers no longer need the key at all.

Take a portfolio id of "p42". Today start(ctx, "p42") launches an intent whose extras map "portfolioId" to "p42", and onCreate reads "p42"; with the new code the same call yields the same component, the same single extra and the same read. A hand-built bundle that uses "portFolioId" by mistake makes getString return null today, and it still would, because I am not adding any fallback. What changes is that the caller can write newExtras("p42") and get a bundle with the right key, without having to know it.

The edge cases are mild. newExtras creates a fresh Bundle on every call, so a caller may add its own entries without affecting anyone else. newIntent sets no flags, which matches what start does now, so launching from a context that is not an activity needs the same care as before. The null-safe read in onCreate stays, since an intent without extras is still possible. start keeps its signature and its effect, and the class name that other code refers to is untouched. The file's opening comment names start as the source of the extra, so it should mention the two new routes as well.

A test should pin down that newExtras("p42") holds "p42" under the literal "portfolioId", spelled out in the test instead of taken from the constant, so that a change to the stored key fails. A second should check that newIntent targets PortFolioDetailProfitActivity with that extra and launches nothing, and a third that start launches an equivalent intent exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a portfolio's profit list: start() passes the portfolio id as an extra, and onCreate
+ * Shows a portfolio's profit list: start() passes the portfolio id as an extra, newIntent() and
+ * newExtras() hand out the same extra to callers that launch the screen themselves, and onCreate
  * inflates the layout, attaches the view model's adapter to the list, binds the view model, then
  * gives it the id before calling init. Message events from the view model go through the base
  * activity's event handling.
@@ -34,7 +35,7 @@
         SystemUtils.initRecycleViewAdapter(this, mBinding.profitRcy, viewModel.mAdapter, SystemUtils.Dp2Px(this, 2.0f), R.color.bg_first, true, true)
         mBinding.viewModel = viewModel
         // The id must be set before init runs; if the extra is missing it stays null.
-        viewModel.portfolioId = intent.extras?.getString("portfolioId")
+        viewModel.portfolioId = intent.extras?.getString(EXTRA_PORTFOLIO_ID)
         viewModel.init(this)
     }
 
@@ -45,15 +46,33 @@
     }
 
     companion object {
+        // Bundles put together elsewhere may carry this key, so its value must not change.
+        private const val EXTRA_PORTFOLIO_ID = "portfolioId"
+
         /**
-         * The extra key must match the one read in onCreate, or the activity gets a null id.
+         * The extras this screen reads in onCreate, for callers that launch it by class and bundle.
+         */
+        fun newExtras(portfolioId: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_PORTFOLIO_ID, portfolioId)
+            return bundle
+        }
+
+        /**
+         * An intent that opens this screen for the given portfolio. Launching it is left to the
+         * caller, who may add flags or wrap it in a PendingIntent first.
+         */
+        fun newIntent(ctx: Context, portfolioId: String): Intent {
+            val intent = Intent(ctx, PortFolioDetailProfitActivity::class.java)
+            intent.putExtras(newExtras(portfolioId))
+            return intent
+        }
+
+        /**
+         * Opens this screen for the given portfolio right away.
          */
         fun start(ctx: Context, portfolioId: String) {
-            val intent = Intent(ctx, PortFolioDetailProfitActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("portfolioId", portfolioId)
-            intent.putExtras(bundle)
-            ctx.startActivity(intent)
+            ctx.startActivity(newIntent(ctx, portfolioId))
         }
     }
 }
